The DES test decrypts only one message, whose length leaves a part-filled last block. Messages that end exactly on a block boundary, or that need other amounts of padding, go unchecked, so a padding mistake in DesCipher could pass unnoticed. Every padding length should be covered.

The DES test encrypts one fixed string with the platform cipher, turns the bytes into lowercase hex and expects decryptHex to return the same string. That string is twelve bytes in UTF-8, six for the ASCII part and three for each of the two Chinese characters. It therefore fills two eight-byte blocks with four bytes of padding, and that is the only amount of padding the test ever sees. The edge most likely to go wrong, a message that is a whole number of blocks long and so gains a full block of padding, is never tried.

I want one case for each possible amount of padding. Prefixes of a short ASCII string, from one to eight characters, do that with no repetition. A single character gets seven bytes of padding and yields sixteen hex digits, while eight characters get eight bytes of padding and yield thirty-two. Today neither message is encrypted at all; afterwards each must come back from decryptHex unchanged.

Both tests need the same encryption and hex steps, so I move those into a private helper that also makes the assertion. The comment about the provider's default mode and padding goes with them, because it explains that code. The mixed ASCII and Chinese message keeps its own test with the same key and the same expected text, since it checks character decoding as well. Adding the short messages to that test would blur which of the two properties had failed.

I leave the empty message out: it would only repeat the full block of padding that the eight-character case already covers. Each comparison uses the whole text, so leftover padding bytes or a lost last character would both fail, and the expected value in the failure shows which length is at fault. DesCipher probably relies on the platform's own padding and should pass as it stands, but that still has to be confirmed by running the test.

@@ -58,12 +58,16 @@
     @Test
     fun desCipherDecryptsWhatPlatformDesEncrypts() {
         val key = "lindong8"
-        // Uses the provider's default DES mode and padding. The ciphertext becomes lowercase hex,
-        // two digits per byte, which is the form decryptHex takes.
-        val cipher = Cipher.getInstance("DES")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "DES"))
-        val hex = cipher.doFinal("hello 灵动".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals("hello 灵动", DesCipher(key).decryptHex(hex))
+        assertDecryptsPlatformDes(key, "hello 灵动")
+    }
+
+    @Test
+    fun desCipherDecryptsEveryPaddingLength() {
+        // DES works on 8-byte blocks: one to seven bytes are padded to a single block, and eight
+        // bytes gain a whole block of padding.
+        for (length in 1..8) {
+            assertDecryptsPlatformDes("testkey8", "abcdefgh".take(length))
+        }
     }
 
     @Test
@@ -87,4 +91,13 @@
             assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), date).toInt(), DateUtils.daysBetween(Date(), end))
         }
     }
+
+    private fun assertDecryptsPlatformDes(key: String, text: String) {
+        // Uses the provider's default DES mode and padding. The ciphertext becomes lowercase hex,
+        // two digits per byte, which is the form decryptHex takes.
+        val cipher = Cipher.getInstance("DES")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "DES"))
+        val hex = cipher.doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(text, DesCipher(key).decryptHex(hex))
+    }
 }
